meshSceneEdit and panelSceneSave accept a callback from the script side but never use it, so a panel cannot tell whether the page it asked for was opened. Let both calls report success through that callback. For meshSceneEdit this should happen once the mesh scenes page has been opened. For panelSceneSave it should happen once the user has clicked in the activation dialog and the send page has been opened, not when the dialog appears, and at most once per call. Calls without a callback must keep working, and where no page opens the callback stays silent, as today.

Both methods take a BoneCallback as their last parameter and do nothing with it. In meshSceneEdit the work ends with the Router call to ilop://mesh_scenes, and then the Runnable simply finishes. In panelSceneSave the work ends with showJiHuoDialog, which is given the context and the payload but not the callback. The script side hands over something to be answered and gets no answer, even when everything goes well.

For meshSceneEdit the right moment is directly after toUrl returns. Reporting before the Runnable is posted would be easier, but it would claim success while the early returns inside the Runnable can still end the call without opening anything. The parameter therefore has to become final so that the anonymous Runnable can capture it. That does not alter the method's type, so the MeshScenesBoneManager$$_Proxy that the factory returns should still match it, and script callers pass the same arguments as before.

panelSceneSave needs more thought because it has two steps. The dialog appears first, and the send page opens only when the click listener runs openMeshSceneSend. If I report after dialog.show(), the panel hears success although the user may still close the dialog and never reach the send page. So I pass the callback into showJiHuoDialog and report from onClick, after openMeshSceneSend returns. The cost is that the answer can come late or not at all, and the method comment should say so, since a panel must not read silence as an error.

The listener brings one more risk. Nothing in onClick prevents it from running twice, and whether the dialog closes itself on the first click is up to ManyKeySwitchActiveDialog, which I would have to check. A bridge call is probably meant to be answered once, so the listener keeps a small boolean and reports only the first time. I leave the opening of the page outside that condition, because suppressing a second opening would change what a click does today, and that is a separate question.

Take a meshSceneEdit call with the payload {"sceneNumber":2} and a callback, while an activity is current. Today the page is requested with that JSON under the key data, and the callback receives zero calls. With the new lines the same page is requested with the same data, and then success() is called once. For panelSceneSave with the same payload and two clicks in the dialog, today openMeshSceneSend runs twice and the callback is never called. Afterwards it still runs twice, and the callback gets exactly one success(), after the first opening.

A caller may pass no callback, and until now that could not matter because the parameter was unused. It must not start to throw. Two places now need the same check, so I put it in one small private method, reportSuccess, which does nothing for null. No extra hop to the main thread is needed: meshSceneEdit reports from the Runnable already posted there, and a click listener is run by the UI thread anyway.

I deliberately leave the unsuccessful paths silent. Reporting them would mean choosing error codes and messages that the script side would then depend on, and that deserves its own decision. If toUrl throws in meshSceneEdit, the exception leaves the Runnable as it does now and no success is reported, because the report comes after it. An exception while the dialog is being created is still caught and printed in panelSceneSave, again with no report. The page addresses, the bundle key and the payload are untouched.

A test should pin down the order and the count. With a stub callback, meshSceneEdit should give one success() after the router call, and none when the payload is null. For panelSceneSave, the count should be zero after the dialog is shown, one after the first click, and still one after a second. A null callback should go through both methods without an exception while the pages open as before.

@@ -27,8 +27,12 @@
 @BoneFactory(name = "MeshScenesBoneManagerFactory", sdkName = "MeshScenesBoneSDK")
 public class MeshScenesBoneManager extends BaseBoneService {
 
+    /**
+     * Opens the mesh scenes page with the payload. The callback reports success once the page has
+     * been opened, and stays silent when there is no current activity or no payload.
+     */
     @BoneMethod
-    public void meshSceneEdit(final JSContext jsContext, final JSONObject jsonObject, BoneCallback callback) {
+    public void meshSceneEdit(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback callback) {
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +55,18 @@
                 bundle.putString("data", jsonObject.toString());
                 ALog.d("MeshScenesManager", "open mesh_scenes data:" + jsonObject.toString());
                 Router.getInstance().toUrl(jsContext.getCurrentActivity(), "ilop://mesh_scenes", bundle);
+                reportSuccess(callback);
             }
         });
     }
 
+    /**
+     * Shows the activation dialog for the payload. The callback reports success once the user has
+     * clicked through to the scene-send page, not when the dialog appears. It stays silent when
+     * the dialog is not shown or is closed without that click.
+     */
     @BoneMethod
-    public void panelSceneSave(final JSContext jsContext, final JSONObject jsonObject, BoneCallback callback) {
+    public void panelSceneSave(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback callback) {
         ALog.i("MeshScenesManager", "panelSceneSave");
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -70,7 +80,7 @@
                     if (jsonObject == null) {
                         return;
                     }
-                    showJiHuoDialog(jsContext, jsonObject);
+                    showJiHuoDialog(jsContext, jsonObject, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,16 +91,23 @@
     /**
      * 显示Dialog 并给出编辑
      */
-    private void showJiHuoDialog(final JSContext jsContext, final JSONObject jsonObject) {
+    private void showJiHuoDialog(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback callback) {
         if (jsContext == null || jsonObject == null) {
             return;
         }
         // The dialog is built on the current activity, and the scene-send page opens with the same
         // payload only when its click listener fires.
         ManyKeySwitchActiveDialog dialog = new ManyKeySwitchActiveDialog(jsContext.getCurrentActivity(), new View.OnClickListener() {
+            // One bridge call gets at most one answer, even if the listener fires again.
+            private boolean reported = false;
+
             @Override
             public void onClick(View v) {
                 openMeshSceneSend(jsContext, jsonObject);
+                if (!reported) {
+                    reported = true;
+                    reportSuccess(callback);
+                }
             }
         });
         dialog.show();
@@ -155,4 +172,14 @@
         Router.getInstance().toUrl(jsContext.getCurrentActivity(), "ilop://mesh_scnes_send_ing", bundle);
     }
 
+    /**
+     * Tells the script side that the requested page has been opened. Callers are already on the
+     * main thread, and a null callback only skips the report.
+     */
+    private void reportSuccess(BoneCallback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
 }
